While the silver details header collapses, its background shrinks steadily with the scroll, but the tab strip keeps its full 12dp side margins until the very last step and then jumps to the screen edges. Scrolling back causes the same jump in reverse. The tab margins should narrow and widen in step with the background, without laying out the tabs on scroll frames where nothing changes for them. The fully expanded and fully collapsed looks, the background height at every offset on all platform versions, and the way the activity's firstTabSelected flag is set and cleared must stay as they are.

The callback handles three situations: offset 0, an offset at or beyond the total scroll range, and everything between. The background height is continuous across all three, because the middle branch interpolates it from the offset. The tab margins are not. They are 12dp when expanded, 0 when collapsed, and in the middle branch they are simply 12dp again. So the strip holds still for the whole scroll and then widens by 24dp in a single callback, right as the background settles.

The cause is the guard on firstTabSelected. The collapsed branch clears the flag, and the first partial callback afterwards sees it cleared, writes the 12dp margins and sets it. After that, partial callbacks leave the tabs alone. That makes sense for a two-state margin, since it avoids a needless layout of the strip on every frame, but it also means the middle range has no notion of how far the collapse has gone. The margin needs to depend on the offset, and the guard needs to ask whether the value has changed, not just whether it has been written once.

Some numbers make the jump concrete. Take a density where 50dp is 150 pixels and 12dp is 36, with bgHeight 300, a status bar of 60 on Lollipop or later, and a scroll range of 120. At offset -60 the present code gives a height of 360 - 75 = 285 and a margin of 36. At -119 the height is 360 - 148 = 212 and the margin is still 36. At -120 the height is 210 and the margin is 0. The background moves two pixels in that last step while each side of the strip moves thirty-six.

I want one fraction, the absolute offset over the total scroll range, to drive both values. The middle branch already computes it, but does so twice, once per platform version, in two blocks that differ only in whether the status bar height is added. Using it for the margin as things stand would mean a third copy or the margin arithmetic inside both blocks. I would rather compute the fraction once, choose the expanded height by version, and subtract the shrinkage in a single place. The operands, the multiplication order and the truncating cast stay the same, so the heights come out identical to the pixel. With that, the two RelativeLayout.LayoutParams locals go away, and so does the import that served them.

For the margin I use the same shape: the expanded margin minus the truncated product of that margin and the fraction. In the example, -60 now gives 36 - 18 = 18, and -119 gives 36 - 35 = 1, so only one pixel is left for the final step to 0. Near the top, -3 still gives 36 because the product is 0.9, and -4 gives 35. Truncating the part taken away makes the margin lag by less than a pixel, and it can never go negative in the middle branch, where the fraction is strictly between 0 and 1.

Writing the margins on every callback would be simpler, but it would throw away what the guard is there for. Neighbouring offsets often round to the same pixel value, and there is no reason to hand the strip its params again for those. So I remember the last margin applied and skip the write when the new one matches. A full pass then touches the tabs at most about as often as there are pixels in 12dp, which is modest given that bgImage already gets its params set on each callback.

The flag is the delicate part, because it belongs to the activity and other code there probably reads or changes it. I keep its transitions: the collapsed branch clears it, and after any partial callback it is set. A cleared flag also still forces a margin write, even if the remembered value happens to match, so anything that clears it from outside gets the refresh it gets today. Dropping it in favour of the remembered value alone would be tidier, but it risks breaking something I would first have to check.

The two end branches keep writing their margins unconditionally. If the activity has altered the params in the meantime, reaching either end puts them right, just as it does now. They share a small helper with the middle branch, so the remembered value cannot drift from what was last applied. It starts at -1, which no computed margin equals, so a partial callback that arrives before any other callback writes even if the flag is already set.

A zero scroll range is not a new hazard. Offset 0 is taken by the first branch, and any other offset then satisfies the collapsed comparison, so the division is only reached with a range larger than the absolute offset. The activity registers this listener with itself and a header height, and neither the constructor nor the callback signature needs to change for that.

A test should pin the heights at 0, -60, -119 and -120 to 360, 285, 212 and 210, and the margins to 36, 18, 1 and 0. It should also check that going from -60 back to -60 does not set the tab params again while the flag is set, that clearing the flag makes the next partial callback set them, and that the flag is false after a full collapse and true after the next partial offset. Below Lollipop the same heights should come out 60 lower.

@@ -5,12 +5,12 @@
  * tabLayout, so those params must already be set up before the first callback. On Lollipop and
  * later the status bar height passed in at construction is added to each background height. The
  * activity's firstTabSelected flag is shared state: the collapsed branch clears it, and the
- * partial-scroll branch sets it so it restores the tab margins only once after each full collapse.
+ * partial-scroll branch sets it. The tab margins shrink by the same fraction of the scroll range as
+ * the background; a partial scroll writes them when the flag is clear or their pixel value changes.
  */
 package com.dangdang.buy2.silver;
 
 import android.os.Build;
-import android.widget.RelativeLayout;
 
 import com.dangdang.business.util.ViewUtils;
 import com.dangdang.utils.StringUtils;
@@ -22,7 +22,15 @@
  * Shrinks the header background and adjusts the tab margins while the app bar collapses.
  */
 public final class SilverHeaderOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+    /**
+     * Side margin of the tabs, in dp, while the header is fully expanded.
+     */
+    private static final int EXPANDED_TAB_MARGIN_DP = 12;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Side margin in pixels last applied to the tabs, or -1 before the first one.
+     */
+    private int appliedTabMargin = -1;
     final SilverDetailsActivity activity;
     /**
      * Pixel height added to the background only on API 21 and above.
@@ -46,46 +54,46 @@
             } else {
                 this.activity.bgLayoutParams.height = this.activity.bgHeight;
             }
-            this.activity.tabLayoutParams.setMargins(StringUtils.dpToPx(this.activity.mContext, 12), 0, StringUtils.dpToPx(this.activity.mContext, 12), 0);
-            this.activity.tabLayout.setLayoutParams(this.activity.tabLayoutParams);
+            applyTabMargin(StringUtils.dpToPx(this.activity.mContext, EXPANDED_TAB_MARGIN_DP));
         } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.activity.bgLayoutParams.height = ViewUtils.dpToPx(this.activity.mContext, 50.0f) + this.statusBarHeight;
             } else {
                 this.activity.bgLayoutParams.height = ViewUtils.dpToPx(this.activity.mContext, 50.0f);
             }
-            this.activity.tabLayoutParams.setMargins(0, 0, 0, 0);
-            // Cleared so the next partial scroll puts the 12dp margins back.
+            // Cleared so the next partial scroll always writes the tab margins.
             this.activity.firstTabSelected = false;
-            this.activity.tabLayout.setLayoutParams(this.activity.tabLayoutParams);
+            applyTabMargin(0);
         } else {
+            // Strictly between 0 and 1 here; drives both the background and the tab margins.
+            double collapsedFraction = (double) Math.abs(i) / (double) appBarLayout.getTotalScrollRange();
+            int expandedHeight = this.activity.bgHeight;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                RelativeLayout.LayoutParams layoutParams = this.activity.bgLayoutParams;
-                int i2 = this.activity.bgHeight + this.statusBarHeight;
-                double dpToPx = (double) (this.activity.bgHeight - ViewUtils.dpToPx(this.activity.mContext, 50.0f));
-                double offset = (double) Math.abs(i);
-                double totalScrollRange = (double) appBarLayout.getTotalScrollRange();
-                // Height shrinks linearly from bgHeight plus status bar toward 50dp plus status
-                // bar; e.g. bgHeight 300, 50dp = 150, status 60, offset -60 of range 120 gives 360
-                // - (int)(150 * 0.5) = 285.
-                layoutParams.height = i2 - ((int) (dpToPx * (offset / totalScrollRange)));
-            } else {
-                RelativeLayout.LayoutParams layoutParams2 = this.activity.bgLayoutParams;
-                int i3 = this.activity.bgHeight;
-                double dpToPx2 = (double) (this.activity.bgHeight - ViewUtils.dpToPx(this.activity.mContext, 50.0f));
-                double offset2 = (double) Math.abs(i);
-                double totalScrollRange2 = (double) appBarLayout.getTotalScrollRange();
-                layoutParams2.height = i3 - ((int) (dpToPx2 * (offset2 / totalScrollRange2)));
+                expandedHeight += this.statusBarHeight;
             }
-            // Guards the margin update so it runs once per pass into the partial range rather than
-            // on every scroll frame.
-            if (!this.activity.firstTabSelected) {
-                this.activity.tabLayoutParams.setMargins(StringUtils.dpToPx(this.activity.mContext, 12), 0, StringUtils.dpToPx(this.activity.mContext, 12), 0);
-                this.activity.tabLayout.setLayoutParams(this.activity.tabLayoutParams);
+            double heightRange = (double) (this.activity.bgHeight - ViewUtils.dpToPx(this.activity.mContext, 50.0f));
+            // Height shrinks linearly toward 50dp, plus the status bar where it is added; e.g.
+            // bgHeight 300, 50dp = 150, status 60, offset -60 of range 120 gives 360
+            // - (int)(150 * 0.5) = 285.
+            this.activity.bgLayoutParams.height = expandedHeight - ((int) (heightRange * collapsedFraction));
+            int expandedMargin = StringUtils.dpToPx(this.activity.mContext, EXPANDED_TAB_MARGIN_DP);
+            int tabMargin = expandedMargin - ((int) (expandedMargin * collapsedFraction));
+            // Skips scroll frames on which the margin rounds to the pixel value already applied.
+            if (!this.activity.firstTabSelected || tabMargin != this.appliedTabMargin) {
+                applyTabMargin(tabMargin);
                 this.activity.firstTabSelected = true;
             }
         }
         // Applied after every branch, since each one only changes the shared params object.
         this.activity.bgImage.setLayoutParams(this.activity.bgLayoutParams);
     }
+
+    /**
+     * Puts the same pixel margin on both sides of the tab strip and remembers it.
+     */
+    private void applyTabMargin(int margin) {
+        this.activity.tabLayoutParams.setMargins(margin, 0, margin, 0);
+        this.activity.tabLayout.setLayoutParams(this.activity.tabLayoutParams);
+        this.appliedTabMargin = margin;
+    }
 }
